The bidding reporter forwards whatever price it is handed straight into the loss reports it builds. A negative ecpm or winning price, which can never be a real bid, ends up as the Kuaishou-style reason's winEcpm, as the win_price entry, and as the ecpm entry of the fail map. The other networks then receive a nonsensical negative value. Prices below zero should be reported as 0 in all three reports. Zero and positive prices, and every other code, name and entry, should stay exactly as they are today.

Three of the helpers here carry a price into the data they build for the ad SDKs. In buildExposureFailed, source 1 creates an AdExposureFailedReason and sets reason.winEcpm = ecpm directly. buildWinParams does params.put("win_price", winPrice) with the raw argument. buildBiddingFailInfo, once the reflective probe for biddingFail succeeds, does map.put("ecpm", ecpm) with no check either. Its own comment says so: the ecpm entry is the raw input.

None of these paths looks at the sign of the price. The rest of the class is careful to map every out-of-range code to something the receiving SDK understands. Unknown sources get -1, 0, 900 or "1006". Unknown network types get "other", "10001" or 5. Prices are the one input left unguarded.

The callers pass a firstPrice straight through. Examples are KsDrawAdLoader and KsExpressAdLoader into buildExposureFailed, TapBannerExpressLoader and TapRewardLoader into buildWinParams, and the Baidu loaders into buildBiddingFailInfo. Wherever that value comes from, a negative number is probably a "no price known" marker or an upstream error, not a bid. Reporting it as a winning price sends the other network a value it cannot interpret.

Two concrete cases show what happens today. buildWinParams(-1, 2, 3) gives win_price -1, lose_reason 2 and adn_id 3. buildExposureFailed(1, 3, -5) gives winnerType 2 and a reason with winEcpm -5, adnName set to the case-3 name and adnType 2. After the change, the first gives win_price 0, lose_reason 2 and adn_id 3. The second gives winnerType 2 and winEcpm 0, with the name and adnType unchanged. For buildBiddingFailInfo(1, 2, -1) with the probe succeeding, the map goes from ecpm -1, adn 3 to ecpm 0, adn 3, and winnerType stays 203.

I want one rule, applied the same way in all three places, so I add a small private helper that returns 0 for any negative price and the price itself otherwise. Each of the three assignments goes through it.

Keeping it in one helper means the three reports cannot drift apart later. It also gives a single place to document why a price is clamped. The helper is private, so callers gain no new name to learn and the public signatures stay exactly as they are.

Why 0 and not something else? The code suggests a few alternatives. One is to leave the price entry out of the map entirely. Another is to return a null reason from buildExposureFailed when the price is bad. A third is to clamp in each loader.

Leaving the key out changes the shape of the map. The SDKs receiving win_price or ecpm probably expect those keys whenever the map exists. buildBiddingFailInfo already uses a null map for "the SDK lacks the method", and a missing key would add a second, murkier signal.

A null reason for source 1 would break the contract that only sources other than 1 produce a null second element, which callers probably rely on. Clamping in the callers would mean repeating the same check in at least six loaders, and every new loader would have to remember it. Zero is the natural floor: it is a price a bid can carry, and it already means "nothing won with a known amount".

Zero and positive prices must pass through untouched, so the condition is strictly price < 0. The extreme Integer.MIN_VALUE needs no special care: comparing it with 0 does not overflow, unlike negating it would. I deliberately do not cap large positive values, because nothing in these methods suggests an upper bound, and inventing one would change results for legitimate bids.

Everything else in these methods stays as it is. The winnerType and winner codes depend only on source. The lose_reason and adn_id entries depend only on bidResultCode and merchantSource. The adnName, adnType, adn and AND_ID mappings are separate from the price. The reflective probe and its catch still decide whether buildBiddingFailInfo returns a map at all. For sources 2 and 3, or unknown sources, buildExposureFailed still builds no reason, so the price is simply unused there, as before. mapSdkCode, mapBidResult, buildLossInfo, mapAdnSource and mapAdnChannel take no price and need no change.

The comments have to follow the code. The class header gains a sentence saying prices are never forwarded below zero. Each of the three method Javadocs states what a negative price turns into.

The inline comment in buildBiddingFailInfo currently claims the ecpm entry is the raw input. That is no longer true, so I reword it to say the entry is the input clamped at 0. I keep the description of the adn remapping intact: 1 to 4, 2 to 3, 3 to 1, 4 to 2, and everything else to 5.

Types stay the same. The helper returns int, so winEcpm is still assigned an int, and map.put still autoboxes an Integer for both ecpm and win_price. Callers that read these values as Integer keep working, and every caller that compiles today still compiles.

A test should pin down the boundary on both sides for each of the three methods. Inputs of 0 and 1 come through unchanged, and -1 and Integer.MIN_VALUE come out as 0. The example above for buildWinParams(-1, 2, 3) should yield exactly the three entries 0, 2 and 3. For buildExposureFailed, a negative ecpm with source 1 should leave winnerType 2 and the adnName/adnType mapping untouched while winEcpm becomes 0. A negative ecpm with source 2 should still return (3, null).

For buildBiddingFailInfo, the test needs the probed class to be present for the map to exist. Without it, the result should still be the winnerType with a null map, whatever the ecpm. That confirms the price handling never interferes with the reflection fallback.

@@ -4,7 +4,9 @@
  * a standalone mapping with no shared state, so they can be called in any order and from any
  * thread. Most results pair a winner or channel code with extra data that may be null for some
  * sources. Only buildBiddingFailInfo looks at its environment: it probes by reflection for an SDK
- * method and drops its map when that method is absent.
+ * method and drops its map when that method is absent. Prices are never forwarded below zero: a
+ * negative ecpm or winning price cannot be a real bid, so every report carries 0 in its place,
+ * while zero and positive prices pass through unchanged.
  */
 package com.zj.zjsdkplug.internal.bidding;
 
@@ -54,7 +56,8 @@
     /**
      * Only source 1 builds a reason; sources 2 and 3 give (3, null) and any other source gives (0,
      * null), so callers must handle a null second element. Example: source 1, adnType 3, ecpm 500
-     * gives winnerType 2 and a reason with winEcpm 500, the case-3 name and adnType 2.
+     * gives winnerType 2 and a reason with winEcpm 500, the case-3 name and adnType 2. A negative
+     * ecpm, such as -5, gives winEcpm 0 instead; winnerType, the name and adnType do not change.
      */
     public static Pair<Integer, AdExposureFailedReason> buildExposureFailed(@AdSourceType int source, int adnType, int ecpm) {
         int winnerType = 0;
@@ -62,7 +65,8 @@
         if (source == 1) {
             winnerType = 2;
             reason = new AdExposureFailedReason();
-            reason.winEcpm = ecpm;
+            // A negative price is not a bid the other network could have won with, so report 0.
+            reason.winEcpm = sanitizePrice(ecpm);
             String adnName;
             switch (adnType) {
                 case 2:
@@ -138,11 +142,12 @@
     /**
      * The three entries are derived independently. Example: winPrice 300, bidResultCode 3,
      * merchantSource 2 gives win_price 300, lose_reason 2 and adn_id 3, because 3 falls in the
-     * second result branch and 2 is neither 1 nor 4.
+     * second result branch and 2 is neither 1 nor 4. A negative winPrice is reported as win_price
+     * 0, so winPrice -1 with the same other inputs gives win_price 0, lose_reason 2 and adn_id 3.
      */
     public static Map<String, Object> buildWinParams(int winPrice, int merchantSource, int bidResultCode) {
         Map<String, Object> params = new HashMap<>();
-        params.put("win_price", winPrice);
+        params.put("win_price", sanitizePrice(winPrice));
         int lossReason;
         if (bidResultCode == 1) {
             lossReason = 1;
@@ -166,7 +171,8 @@
 
     /**
      * The winner code depends only on source: 1 gives 203, 2 or 3 gives 100, and anything else
-     * gives 900. It is returned even when the map ends up null.
+     * gives 900. It is returned even when the map ends up null. When the map is built, a negative
+     * ecpm is stored as 0; whether the map exists still depends only on the reflective probe.
      */
     public static Pair<Integer, HashMap<String, Object>> buildBiddingFailInfo(@AdSourceType int source, int adnType, int ecpm) {
         int winnerType;
@@ -182,10 +188,10 @@
             // Only build the map when the installed SDK offers biddingFail(String, HashMap)
             Class.forName("com.baidu.mobads.sdk.api.ExpressInterstitialAd").getDeclaredMethod("biddingFail", String.class, HashMap.class);
             map = new HashMap<>();
-            map.put("ecpm", ecpm);
+            map.put("ecpm", sanitizePrice(ecpm));
             int mappedAdn;
-            // The ecpm entry is the raw input; the adn entry remaps 1 to 4, 2 to 3, 3 to 1, 4 to
-            // 2, and everything else to 5.
+            // The ecpm entry is the input clamped at 0; the adn entry remaps 1 to 4, 2 to 3, 3 to
+            // 1, 4 to 2, and everything else to 5.
             if (adnType == 1) {
                 mappedAdn = 4;
             } else if (adnType == 2) {
@@ -287,4 +293,14 @@
         }
         return new Pair<>(channelId, channelName);
     }
+
+    /**
+     * Keeps a price that is about to be reported within the range a bid can take. Zero and
+     * positive prices pass through unchanged; any negative value, including Integer.MIN_VALUE,
+     * becomes 0, because a negative value is not a price a bid can carry. Large positive prices
+     * are not capped.
+     */
+    private static int sanitizePrice(int price) {
+        return price < 0 ? 0 : price;
+    }
 }
